Uploading a file for a print order gives up at the first failure. A dropped connection, a server error or a rejected upload token right away shows "上传失败" and the user must start over, though a second try with a fresh token would often succeed. The upload should be retried automatically a few times, with growing pauses, for failures that are worth retrying. It should keep the same object name and show the failure only once the attempts are used up. The successful upload should also reach the view on the main thread, as the failure already does.

Today the upload stage of the order flow is a single shot. uploadFileAndCreate shows the loading dialog and builds the object name from a random UUID plus the file's extension. It asks getSecretToken for a token for that name and, inside handleFileToken, hands file, name and token to a fresh UploadManager. The UpCompletionHandler then has two outcomes. If info is null or not OK, it posts to the main thread, dismisses the dialog and shows "上传失败". Otherwise it writes the key into orderInfo as the data URL and calls iView.showUploadedOrder.

That is fragile for the very operation this presenter exists to perform. A document can be several megabytes, and on a phone the connection drops or a server answers with a 5xx more often than any other step here fails. A token can also be refused if it expires while the user waits. All of these end in the same error message, and the user has to pick the file again. The token request is cheap, so the natural recovery is to ask for a new token and send the file again.

There is a second, smaller flaw in the same handler. The comment says the SDK reports on its network thread, and the failure path honours that by hopping to the main thread. The success path, however, calls orderInfo.setDataUrl and iView.showUploadedOrder directly from the handler, so the view is probably driven from a background thread on the common path. Since I am reshaping this handler anyway, I want a single dispatch to the main thread for every outcome. The decision about success, retry or failure is then made there.

The design is to split the upload into attempts. uploadFileAndCreate keeps its signature, keeps showing the loading dialog once and keeps creating the object name once. It then calls a new private requestTokenAndUpload with attempt 1. That method holds the existing token request and upload code unchanged, except that the completion handler now only forwards key and info to the main thread. There a new handleUploadResult decides. On OK it sets the data URL and calls showUploadedOrder as before. On a retryable failure, while attempts remain, it schedules the next attempt. Otherwise it dismisses the dialog and shows the same "上传失败" message as today.

Keeping the object name fixed across attempts is deliberate. Generating a new UUID per attempt would look simpler, because each attempt would be fully independent. But a partly or silently completed first upload would then leave an orphan object in storage under a name nothing refers to. With one name, every token request asks for the same key, and the data URL the order ends up with is the name the user's upload was started under. The comment next to the name creation still holds. Repeated calls to uploadFileAndCreate still get different keys, and only retries inside one call share a name.

Which failures are worth retrying needs care. A null info is treated as final, matching the existing comment that null is handled like a non-OK response, since there is nothing to judge it by. A cancelled upload is never retried. Network breakage and server errors are retried. So is status 401, because that is how a rejected or expired token comes back, and each attempt fetches a new token anyway. Everything else is final: a 400, a 614 for an existing key, any other 4xx. Retrying those would only repeat the same answer with a delay.

The number of attempts and the pause become two constants beside the existing payHelper field. There are three attempts in total. The wait is UPLOAD_RETRY_DELAY_MS of 1000 multiplied by the number of the attempt that just failed. The first retry therefore waits one second and the second waits two, which gives a flaky network a moment without making the user sit through a long spinner. I use a simple linear growth rather than anything exponential because there are only two pauses.

The wait itself uses Observable.timer with TimeUnit.MILLISECONDS and observes on the main thread, and its subscription is stored in the shared subscription field. That matters for release. The class comment says every call replaces the shared subscription and release cancels only the most recent one. A pending retry now becomes that most recent request, so leaving the screen during a pause unsubscribes the timer and no further token request starts. This only needs TimeUnit as a new import; Observable, Action1 and AndroidSchedulers are already in use. Because the retry is scheduled from the main-thread handler, the subscription field is only written from the main thread, never from the SDK's callback thread.

Two examples show the difference. Suppose the first attempt's upload comes back with a broken network and the second succeeds. Today the user sees "上传失败" immediately and the dialog closes. With the new code the dialog stays, a new token for the same name is requested after 1000 ms, the upload succeeds, and showUploadedOrder receives the order with the key as its data URL. Now suppose the server answers 503 on all three attempts. The new code waits 1000 ms after the first, 2000 ms after the second, and after the third dismisses the dialog and shows "上传失败", exactly the message and order of calls the user gets today, only later.

A failure that is not retryable, say a 614 or a null info on the first attempt, behaves as it does now: the dialog is dismissed and the message shown without delay. One edge I accept is this. If a first upload actually landed but its reply was lost, a retry under the same key may come back as 614 and end in the failure message. Whether the upload policy allows overwriting is set where the token is issued, so that case probably stays a visible failure and is not worse than today.

What stays the same matters to the activity. Loading is shown once per uploadFileAndCreate. The success path still does not dismiss the dialog and still leaves that to the view, and the comment saying so moves with the code. showUploadedOrder still receives the same OrderInfo instance, and showMessage still receives the same text. The other difference a caller can observe is that showUploadedOrder is now always called on the main thread. createOrder, the payment handling and openFeedback are untouched.

Token request failures are not part of this change. They go through ApiSubscriber's own error handling, whatever that does, and the onComplete stays empty as before. Only results from the storage upload are retried. The file header comment needs updating: it describes the upload as a single step and should now mention the retries, the main-thread delivery and the pending retry as a cancellable request.

A test should pin down the decision table of handleUploadResult and isRetryableUpload. An OK result sets the data URL to the key and calls showUploadedOrder without dismissing the dialog. Network, 5xx and 401 failures on attempts 1 and 2 schedule another attempt with 1000 and 2000 ms. The same failures on attempt 3 end in dismissDialog and "上传失败". A null info, a cancelled upload or a 400 end immediately. It should also check that every attempt requests a token for the identical object name, and that release during a pause prevents the next token request.

The logging of a retried attempt goes through the same LogUtils call the handler already uses. That keeps the attempt number visible in the existing log output without adding anything new.

@@ -2,10 +2,13 @@
  * Creates print orders for the create-order screen in two stages. First, uploadFileAndCreate
  * requests an upload token for a random object name, uploads the file through Qiniu storage,
  * stores the returned key as the order's data URL and hands the order back through
- * showUploadedOrder. Second, createOrder posts the order's fields as a form and, from the reply,
- * either shows the order or prepares a payment popup. Both network calls run on an IO thread and
- * report on the main thread. Each call replaces the shared subscription, so release cancels only
- * the most recent request.
+ * showUploadedOrder. An upload that fails for a network, server or token reason is tried again
+ * under the same object name with a fresh token, up to MAX_UPLOAD_ATTEMPTS times in all, before
+ * the failure is shown. Second, createOrder posts the order's fields as a form and, from the
+ * reply, either shows the order or prepares a payment popup. Both network calls run on an IO
+ * thread and report on the main thread, and so does every upload result. Each call, and each
+ * pending upload retry, replaces the shared subscription, so release cancels only the most recent
+ * request.
  */
 package com.drabebex.yunprint.ui.order.create;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,18 @@
    * handlePayResult ignores results.
    */
   private PayPopup payHelper;
+
+  /**
+   * Number of times one file is sent to storage before the upload is reported as failed. Every
+   * attempt asks for a new token under the same object name.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  /**
+   * Wait before the next upload attempt, multiplied by the number of the attempt that just failed,
+   * so the pauses grow from one to two seconds.
+   */
+  private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 
   CreateOrderPresenter(Context context, CreateOrderView view) {
     super(context, view);
@@ -158,6 +174,17 @@
     // keys.
     final String objectName =
         UUID.randomUUID() + "." + FileUtils.getFileExtension(file);
+    // The same name is kept for every attempt, so a retried upload never leaves a second object
+    // with another name behind.
+    requestTokenAndUpload(file, objectName, orderInfo, 1);
+  }
+
+  /**
+   * Runs one upload attempt: asks for a token for objectName and sends the file under that name.
+   * attempt counts from 1; the result is judged on the main thread by handleUploadResult.
+   */
+  private void requestTokenAndUpload(final File file, final String objectName,
+      final OrderInfo orderInfo, final int attempt) {
     // The same name is sent with the token request and used again as the upload key below.
     subscription = ApiClient.getApiService().getSecretToken(objectName)
         .subscribeOn(Schedulers.io())
@@ -179,30 +206,70 @@
             uploadManager.put(file, objectName, model.getData().getToken(),
                 new UpCompletionHandler() {
                   @Override
-                  public void complete(String key, ResponseInfo info, JSONObject res) {
+                  public void complete(final String key, ResponseInfo info, JSONObject res) {
                     com.logger.util.LogUtils.e("upload Complete");
-                    // A null info is handled the same way as a response that is not OK.
-                    if (info == null || !info.isOK()) {
-                      // The SDK reports a failed upload on its network thread, so the view is told
-                      // on the main thread.
-                      Observable.just(info)
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(new Action1<ResponseInfo>() {
-                            @Override
-                            public void call(ResponseInfo failed) {
-                              iView.dismissDialog();
-                              iView.showMessage("上传失败");
-                            }
-                          });
-                      return;
-                    }
-                    // On success, the key reported by the upload becomes the order's data URL. The
-                    // loading dialog is not dismissed on this path, so closing it is left to the
-                    // view.
-                    orderInfo.setDataUrl(key);
-                    iView.showUploadedOrder(orderInfo);
+                    // The SDK reports on its network thread, so every result is judged on the main
+                    // thread, where the view is told and any retry is scheduled.
+                    Observable.just(info)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<ResponseInfo>() {
+                          @Override
+                          public void call(ResponseInfo result) {
+                            handleUploadResult(file, objectName, orderInfo, attempt, key, result);
+                          }
+                        });
                   }
                 }, null);
+          }
+        });
+  }
+
+  /**
+   * Decides what one upload attempt leads to: the uploaded order, another attempt, or the failure
+   * message once the attempts are used up or the failure is not worth retrying.
+   */
+  private void handleUploadResult(File file, String objectName, OrderInfo orderInfo, int attempt,
+      String key, ResponseInfo info) {
+    // A null info is handled the same way as a response that is not OK.
+    if (info != null && info.isOK()) {
+      // On success, the key reported by the upload becomes the order's data URL. The loading
+      // dialog is not dismissed on this path, so closing it is left to the view.
+      orderInfo.setDataUrl(key);
+      iView.showUploadedOrder(orderInfo);
+      return;
+    }
+    if (attempt < MAX_UPLOAD_ATTEMPTS && isRetryableUpload(info)) {
+      com.logger.util.LogUtils.e("upload attempt " + attempt + " failed, retrying");
+      scheduleUploadRetry(file, objectName, orderInfo, attempt);
+      return;
+    }
+    iView.dismissDialog();
+    iView.showMessage("上传失败");
+  }
+
+  /**
+   * Network breakage, server errors and a rejected token (401) are worth another attempt, since
+   * each attempt fetches a new token. A missing or cancelled result and any other answer are final.
+   */
+  private static boolean isRetryableUpload(ResponseInfo info) {
+    if (info == null || info.isCancelled()) {
+      return false;
+    }
+    return info.isNetworkBroken() || info.isServerError() || info.statusCode == 401;
+  }
+
+  /**
+   * Starts the next attempt after a pause that grows with each failed attempt. The wait is held in
+   * the shared subscription, so release cancels a retry that has not started yet.
+   */
+  private void scheduleUploadRetry(final File file, final String objectName,
+      final OrderInfo orderInfo, final int failedAttempt) {
+    subscription = Observable.timer(UPLOAD_RETRY_DELAY_MS * failedAttempt, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Long>() {
+          @Override
+          public void call(Long ignored) {
+            requestTokenAndUpload(file, objectName, orderInfo, failedAttempt + 1);
           }
         });
   }
